SuspendTask holds two unrelated jobs, deleting the account and loading the lucky draw, in one body that picks its branch by number and recovers its inputs through casts and `!!`. Nothing ties a constructor to the kind it is given: a lucky draw task with an unknown kind silently does nothing, and one with the account kind fails only once the coroutine runs. Each constructor should yield only its own job, working on the typed values it received, and reject any other kind with an IllegalArgumentException on construction. Kinds 8 and 4 must keep working as today for existing callers.

The body is a single suspend lambda with a `when (kind)` inside it. Branch 8 starts with `target as AccountViewModel` and later calls `stopSound!!.a()` and `resetViewModels!!.a()`, while branch 4 casts the same `target` to `LuckyDrawViewModel`. Both constructors know the exact types of their arguments, but they pass them on to shared properties with wider types, so the body has to win that knowledge back at run time.

The root cause is that the choice of job is made twice. The caller chooses once by picking a constructor, since one takes an `AccountViewModel` and the other a `LuckyDrawViewModel`, and then again by passing a number. Nothing checks that the two choices agree. The `when` is used as a statement without an `else`, so a number it does not know is not even noticed.

Take `SuspendTask(luckyDraw, null, 5)`. Under the present lines the object is created, the lambda matches neither 8 nor 4, and the coroutine ends without loading anything. With `SuspendTask(luckyDraw, null, 8)` creation also succeeds, and the cast to `AccountViewModel` throws a ClassCastException only when the body runs, away from the place that passed the wrong number. With the new lines both calls throw an IllegalArgumentException from the constructor, and its message contains the 5 or the 8.

I let each constructor build its own body. Two functions in a private companion object, `accountDeletion` and `drawLoading`, take typed parameters, check the kind and return the suspend lambda, which the private primary constructor stores as `body`. They sit in the companion because their results are arguments of the `this(...)` delegation, where no instance members are available yet. The lambdas capture the parameters directly, so the cast of `target` goes away, and `stopSound` and `resetViewModels` become non-null `pf0` parameters that need no `!!`.

The smaller alternative is an `else` branch in the existing `when` that throws. That would catch 5, but not 8 paired with a lucky draw, and the error would still appear only when the coroutine runs. Dropping the `kind` parameter would be cleaner in principle, yet `AccountActions` passes 8 and `OpenVipLuckyDrawAction` passes 4, so the public constructor signatures have to stay. Given that, checking the number is the honest way to treat it.

The public fields stay as well, including `target`, `stopSound` and `resetViewModels`, because they are `@JvmField` and other code may read them. The body simply no longer depends on their nullable types. One cast remains: `showMessage` arrives as `Any` and is still turned into a function type inside the lambda, with its existing suppression. I leave it there so that a wrong object fails at the same moment as it does now. The steps on success, from `vm.logout()` to the toast, also keep their order.

The class comment says that the bodies are chosen by kind, which stops being true. It has to say that each public constructor has its own body and that a foreign kind is refused. The numbered descriptions of 8 and 4 can stay, since the numbers keep their meaning. I give both numbers a private constant, so that the check in each function reads as a statement about the job and not about a bare digit.

A test should pin down that the lucky draw constructor accepts 4 and throws an IllegalArgumentException for 5 and for 8, and that the account constructor accepts 8 and throws for 4. It should also run an account deletion that succeeds and check that the sound callback comes before the view model reset, followed by the switch to `AuthMode.LOGIN`. For the lucky draw, it is enough to check that running the task calls `loadDrawInfo()` once. The one thing still to confirm is that no other caller relies on an unknown kind being ignored; such a call would probably be a mistake anyway.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine bodies (suspend CoroutineScope.() -> Unit, started by CoroutineLauncher) chosen by kind.
+ * Coroutine bodies (suspend CoroutineScope.() -> Unit, started by CoroutineLauncher), one for each
+ * public constructor. A constructor refuses any kind but its own with an IllegalArgumentException.
  * 8: deletes the signed-in account (DELETE /api/v1/auth/account-deletion with the session's token).
  * On success, while the session is still the current one, the account is logged out locally, the
  * sound stops, the other view models are reset and the login form opens; a failure shows its message.
@@ -21,19 +22,30 @@
     @JvmField val resetViewModels: pf0?,
     @JvmField val showMessage: Any?,
     @JvmField val kind: Int,
+    private val body: suspend CoroutineScope.() -> Unit,
 ) : eg0 {
     constructor(
         viewModel: AccountViewModel, session: Session, token: String, stopSound: BgmCallback,
         resetViewModels: ViewModelsAction, showMessage: Any, continuation: Continuation<*>?, kind: Int,
-    ) : this(viewModel, session, token, stopSound, resetViewModels, showMessage, kind)
+    ) : this(
+        viewModel, session, token, stopSound, resetViewModels, showMessage, kind,
+        accountDeletion(viewModel, session, token, stopSound, resetViewModels, showMessage, kind),
+    )
 
     constructor(luckyDraw: LuckyDrawViewModel, continuation: Continuation<*>?, kind: Int) :
-        this(luckyDraw, null, null, null, null, null, kind)
+        this(luckyDraw, null, null, null, null, null, kind, drawLoading(luckyDraw, kind))
 
-    private val body: suspend CoroutineScope.() -> Unit = {
-        when (kind) {
-            8 -> {
-                val vm = target as AccountViewModel
+    private companion object {
+        const val ACCOUNT_DELETION = 8
+        const val DRAW_LOADING = 4
+
+        /** The body of kind 8. */
+        fun accountDeletion(
+            vm: AccountViewModel, session: Session, token: String, stopSound: pf0,
+            resetViewModels: pf0, showMessage: Any, kind: Int,
+        ): suspend CoroutineScope.() -> Unit {
+            require(kind == ACCOUNT_DELETION) { "Kind $kind does not delete an account" }
+            return {
                 @Suppress("UNCHECKED_CAST")
                 val toast = showMessage as (Any?) -> Any?
                 val result = withContext(Dispatchers.IO) {
@@ -45,8 +57,8 @@
                         vm.logout()
                         vm.setCurrentUser(null)
                         vm.resetTabState()
-                        stopSound!!.a()
-                        resetViewModels!!.a()
+                        stopSound.a()
+                        resetViewModels.a()
                         vm.setSubscription(AuthMode.LOGIN)
                         toast(vm.getString(R.string.settings_account_logout_success))
                     }
@@ -57,7 +69,12 @@
                     }
                 }
             }
-            4 -> (target as LuckyDrawViewModel).loadDrawInfo()
+        }
+
+        /** The body of kind 4. */
+        fun drawLoading(luckyDraw: LuckyDrawViewModel, kind: Int): suspend CoroutineScope.() -> Unit {
+            require(kind == DRAW_LOADING) { "Kind $kind does not load the lucky draw" }
+            return { luckyDraw.loadDrawInfo() }
         }
     }
 
